The notes screen only lets a user delete notes one at a time: long-press a row, pick Delete Note, confirm, and repeat for every note. Clearing out the notes for a page, or for the whole loaded content, takes many taps and dialogs. Add a "Delete All Notes" choice to the screen's options menu. It should remove every note the list currently shows, whether the list is filtered to one path or shows everything, after a single confirmation that says how many notes will go. The choice should be unavailable when the list is empty.

Today the only way to remove a note is the context menu built from MenuAction. Its Delete entry opens a "Confirm Delete" dialog for that one NoteRow, calls note.delete(getApplicationContext()) when Yes is pressed, and then calls bindData() to refresh the list. That works for a single note. Anyone who wants to clear a page's notes has to go through the long-press, menu and dialog once per row. The options menu holds only what R.layout.home_menu inflates, and the only item onOptionsItemSelected handles itself is itemHome. Everything else goes to the superclass, so there is no bulk action anywhere on the screen.

The screen already knows exactly what a bulk delete should cover. bindData picks between dh.notes.getByPath(ContentID, path) and dh.notes.getAll(ContentID) depending on whether a path came in the intent. The list on screen is therefore the right scope. When Notes is opened for a page with a path, "delete all" should mean all notes for that page. When it is opened without a path, it should mean every note of the loaded content. So the action should delete what was last bound, not issue a new query of its own. That keeps the action and the list from ever disagreeing about scope.

At the moment bindData keeps the fetched list only in a local variable and hands it to the ArrayAdapter. I will keep it in a new field, currentNotes, assigned right before the adapter is built. I prefer this to reading items back out of lvNoteItems.getAdapter(). The field is a plain List<NoteRow> that is already in hand, and the adapter would just give the same objects back one position at a time. It also means the options-menu code does not need lvNoteItems at all. The comment inside bindData still holds, because the helper is still closed right after the fetch and no longer needed.

For the menu item I add an entry in code after the inflate in onCreateOptionsMenu. It gets the label "Delete All Notes" and the platform's android.R.drawable.ic_menu_delete icon. I add it in code rather than in the shared home_menu resource, which other screens probably inflate too. A resource change would put a delete-all item on screens where it means nothing. The id is a new constant, MENU_DELETE_ALL, set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.itemHome in the existing switch. Its small value also stays clear of generated resource ids. The new case calls a helper and sets handled to true, the same way the home case does. The default branch still defers to super.

The confirmation follows the existing single-delete dialog so the two feel the same. It uses the same alert icon, the same "Confirm Delete" title, and the same Yes and No buttons, with No passed as null so it only closes the dialog. The message says how many notes will go. It names the page only when a path and a title are both set. If only a title had arrived, the list would be unfiltered, and naming the title would wrongly suggest a narrower scope. For a single note the message says "1 note" rather than "all 1 notes".

I copy currentNotes into a new ArrayList before showing the dialog, and the Yes handler deletes from that copy. Without the copy, onResume could call bindData while the dialog is up, and the dialog would then act on whatever list that rebind produced. The copy makes the confirmation act on exactly the notes counted in the message. After the loop the handler calls bindData, as the single delete does. The empty label then appears and currentNotes becomes the empty result. ArrayList needs an import next to the existing java.util.List.

For availability I override onPrepareOptionsMenu. It finds the item by MENU_DELETE_ALL and enables it only when currentNotes is non-null and non-empty. It then returns super.onPrepareOptionsMenu(menu), so the superclass keeps any preparation it does. On devices with the classic menu this runs every time the menu opens, so the state follows the latest bind. If the menu is prepared at some other moment, the helper also returns early on a null or empty list. Choosing the item can then never produce a "Delete all 0 notes?" dialog.

Take a page opened with path and title "Chapter 2" whose query returns three notes. Today, clearing it means three long-presses, three context menus and three "Delete <title>?" dialogs. With the change, the options menu shows an enabled "Delete All Notes". Choosing it asks "Delete all 3 notes for Chapter 2?", and Yes deletes those three rows, after which the screen shows tvNoItems. Notes under other paths are untouched, because they were never in the bound list.

Now take the screen opened with no extras, so path and title are null and getAll returned one note. The message reads "Delete 1 note?". After Yes, bindData finds nothing, hides lvNoteItems and shows tvNoItems. The next time the menu opens, the item is disabled because currentNotes is empty.

Some things stay exactly as they are. The context-menu View and Delete entries and the MenuAction ordinals are not touched. Neither are the add button, the extras Notes reads from its intent, and the Home handling. The screens that start Notes with an intent see no difference in how it is launched.

A test should check several things. With a path set, the action deletes only the notes returned by getByPath for that path. With no path, it deletes everything getAll returned for the content. The dialog count matches the bound list, including the singular wording for one note. Pressing No leaves the database unchanged. The menu item is disabled once the list is empty. A test should also confirm that a rebind while the dialog is open does not change which notes the Yes button removes.

@@ -28,6 +28,7 @@
 import com.zalrora.araloc.data.DatabaseHelper;
 import com.zalrora.araloc.data.NoteRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notes extends AralocActivity {
@@ -41,6 +42,18 @@
 	 */
 	private String path;
 	private String title;
+	
+	/**
+	 * Id of the options-menu item that deletes every listed note; a small value that stays clear
+	 * of the generated resource id used for the home item.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	
+	/**
+	 * The notes most recently bound to the list, kept so the delete-all action removes exactly
+	 * what the user sees.
+	 */
+	private List<NoteRow> currentNotes;
 	
 	/**
 	 * Each constant's ordinal doubles as its context-menu item id, and toString supplies the label
@@ -142,6 +155,8 @@
 		// The helper is closed as soon as the list is fetched; the adapter only needs the returned
 		// list.
 		dh.close();		
+
+		currentNotes = notes;
 
 		ArrayAdapter<NoteRow> adapter = new ArrayAdapter<NoteRow>(this, R.layout.list_items, notes);
 		lvNoteItems.setAdapter(adapter);
@@ -193,11 +208,54 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks once for confirmation and then deletes every note currently bound to the list, which is
+	 * either the notes for the current path or all notes of the loaded content.
+	 */
+	private void confirmDeleteAll() {
+		if (currentNotes == null || currentNotes.isEmpty()) {
+			return;
+		}
+		// Copy the list so the dialog acts on the notes counted in its message, even if the list
+		// is rebound before the user answers.
+		final List<NoteRow> toDelete = new ArrayList<NoteRow>(currentNotes);
+		String what = toDelete.size() == 1 ? "1 note" : "all " + toDelete.size() + " notes";
+		// The title is named only when the list is filtered by path; otherwise every note goes.
+		String message = "Delete " + what + (path != null && title != null ? " for " + title : "") + "?";
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Confirm Delete")
+		.setMessage(message)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (NoteRow note : toDelete) {
+					note.delete(getApplicationContext());
+				}
+				bindData();
+			}
+
+		})
+		.setNegativeButton("No", null).show();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {        
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.home_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Notes")
+        	.setIcon(android.R.drawable.ic_menu_delete);
         return true;
+    }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete-all is offered only while the list actually holds notes.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+        	deleteAll.setEnabled(currentNotes != null && !currentNotes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	@Override
@@ -219,6 +277,10 @@
         		startActivity(intent);
         		handled = true;
         		break;
+        	case MENU_DELETE_ALL:
+        		confirmDeleteAll();
+        		handled = true;
+        		break;
         	default:
         		handled = super.onOptionsItemSelected(item);
         }
